Registering the bean property editor for LineAttributesPropertyEnum is far more roundabout than it needs to be. It rests on two mutable static fields, two null checks that can only go one way, a private-purpose loading helper and two class names in strings that nobody verifies until the class is first used. A rename or typo would only show at run time. Please simplify it so that the build catches a wrong name. The same editor must stay registered for the same type, and a missing editor class must still raise NoClassDefFoundError; its message wording and the moment the editor class itself is initialized may shift.

The static initializer has one job: to tell PropertyEditorManager that EnumEditor edits values of this enum type. To do that it goes through two static fields, lineAttributesPropertyEnumClass and enumEditorClass, each tested for null and, if null, filled by loadClass from a string. Only then does registerEditor receive its two arguments.

The null tests carry no information. A static initializer runs once per loaded class, the fields have no initial value, and nothing ahead of the block assigns them. So both conditions are true on the only pass there is, both loads happen, and the alternative branches are never taken. The fields therefore cache values that this block never reads a second time, and they are mutable and package-visible for no benefit.

The strings are the more practical weakness. The compiler does not look inside "com.zalnono.openviz2.fw.editor.EnumEditor", so moving or renaming the editor leaves this code compiling and failing only when the enum is first touched. That can be a long way from anything to do with editors: NetworkChart, for instance, passes LINE_COLOR to resetProperty, and a chart would then fail over a bean editor it never asked for. The other string is odder still, since it makes the class look itself up by its own name.

Class literals answer all of this at once. LineAttributesPropertyEnum.class and EnumEditor.class are the very Class objects registerEditor needs, and they are checked at build time. Both are resolved through the defining loader of this class, which is also what a one-argument Class.forName called from here uses, so the identity of the objects does not change. I considered keeping loadClass and only dropping the fields, but that removes the null checks and leaves the unchecked names, which is the part that can really go wrong. Once literals are used the helper has nothing left to do, so it goes together with the fields.

Taking an ordinary first use as an example: today both fields are null, loadClass returns the two Class objects, and registerEditor is called with this enum type and EnumEditor. With literals registerEditor is called with the same two objects in the same order. It still happens in the static block ahead of the constants, so ALL and the rest are created after registration, as they are now.

The second example is a deployment where the EnumEditor class is absent. Now Class.forName throws ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError whose message is the dotted name, com.zalnono.openviz2.fw.editor.EnumEditor. With a literal the virtual machine raises NoClassDefFoundError itself when it resolves the reference, with no help from us, and its message probably spells the name with slashes. Either way the error comes while the arguments are being evaluated, so registerEditor is never reached. Only code that compares the message text could tell the difference, and I think that is unlikely to exist.

There is one more difference that deserves to be written down. Class.forName with a single argument initializes the class it loads, whereas a class literal does not. EnumEditor's own static initializer, if it has one, would therefore run when an editor is first instantiated and not when this enum is initialized. For a property editor that should be harmless, but it is subtle enough that I want a short comment beside the call. It still has to be checked that EnumEditor does no static work that something else relies on earlier.

The import makes the link to the editor package a compile-time one, where before it existed only at run time. The two have to be built together, which is probably already the case since they share a root package. EnumEditor must also be accessible from here; java.beans has to be able to instantiate it, so it is probably public already. The two fields and loadClass are package-visible, so a search of the package for those names belongs with this work, although their purpose is so local that I expect no hits. The file header says both classes are loaded by name, which stops being true, so that sentence has to change as well.

A test should touch a constant such as LINE_COLOR, then ask PropertyEditorManager.findEditor for LineAttributesPropertyEnum.class and assert that the result is an EnumEditor. That pins the outcome that matters and passes equally under the present lines, which makes it a fair guard for a refactoring. The wrong-name case needs no test of its own, because the compiler now rejects it.

@@ -1,32 +1,21 @@
 /*
  * Names the line properties that LineAttributes.resetProperty can reset, plus ALL for every one of
  * them. The static initializer registers EnumEditor as the bean property editor for this type,
- * loading both classes by name.
+ * using class literals so that the compiler checks both names.
  */
 package com.zalnono.openviz2.fw.base;
 
 import java.beans.PropertyEditorManager;
 
+import com.zalnono.openviz2.fw.editor.EnumEditor;
+
 public class LineAttributesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
-	/**
-	 * Holds the loaded class; it is null until the static block fills it.
-	 */
-	static Class lineAttributesPropertyEnumClass;
-	static Class enumEditorClass;
-
    static {
 
-		// Each operand loads its class only while its field is still null. On class initialization
-		// both fields are null, so both classes are loaded here.
-		PropertyEditorManager.registerEditor(
-					 lineAttributesPropertyEnumClass == null ?
-	                 (lineAttributesPropertyEnumClass = loadClass("com.zalnono.openviz2.fw.base.LineAttributesPropertyEnum")) :
-	                 lineAttributesPropertyEnumClass,
-					 enumEditorClass == null ?
-	                 (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) :
-	                 enumEditorClass
-	              );
+		// The literal does not initialize EnumEditor; that happens when an editor is first
+		// instantiated.
+		PropertyEditorManager.registerEditor(LineAttributesPropertyEnum.class, EnumEditor.class);
 	 
 	}
 
@@ -63,18 +52,4 @@
 	{
 		super(name, value);
 	}
-
-	static Class loadClass(String className) {
-    	
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			// A missing class is rethrown as an unchecked error carrying the original message,
-			// because the static initializer cannot throw the checked ClassNotFoundException.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
